Durations of FLAC, Ogg (Vorbis or Opus) and raw AAC (ADTS) files come out wrong under the test host. Only WAV, MP4 and MP3 are parsed today. Every other format is scanned as MP3 and then falls back to a 128 kbit/s size estimate, so a one-minute FLAC file can report over ten minutes. Stray bytes that pass the MP3 checks can even shrink a file to a few dozen milliseconds. Apps that show or seek by duration then see nonsense. These common formats should report their real length, scaled from the read prefix where a file is longer than the 8 MiB read limit, as MP3 already is.

Today `durationMs` picks a parser by the leading bytes. `RIFF…WAVE` goes to `wavMs`, and `ftyp`, `moov` or `mdat` at offset 4 go to `mp4Ms`. Everything else goes to `mp3Ms`. When that finds no frame, the size is divided by 16 bytes per millisecond. The class doc lists exactly these three formats plus the 128 kbit/s fallback. FLAC, Ogg and AAC-in-ADTS are ordinary formats for an audio app to play, and none of them has a branch. They all land in the MP3 walk.

For those files the MP3 walk is worse than just missing. Its frame test needs a 0xFF byte, the top three bits of the next byte set, a version other than 1, layer bits 01, a bitrate index other than 0 or 15 and a rate index other than 3. Compressed FLAC or Vorbis data is close to random bytes. Somewhere in it three bytes in a row can meet all of those checks by chance. The walk then counts that frame and carries on until the next bad header, which usually comes at once. So a whole Ogg file can come out as one frame, about 26 ms, because any `ms > 0` skips the fallback. When no such run turns up, the fallback takes over instead. A 60-second FLAC file of 10,000,000 bytes gives 10,000,000 × 8 / 128 = 625,000 ms, more than ten times its length.

ADTS never matches the MP3 test, because its layer bits are always 00 and `layer != 1` rejects it. So AAC always reaches the fallback unless random bytes in the payload trip the MP3 test. Ten seconds of AAC at 96 kbit/s is about 120,000 bytes, which the fallback turns into 7,500 ms.

Each of these formats can give its duration cheaply from bytes already in the prefix. FLAC stores the total sample count and the sample rate in the STREAMINFO block, which has to be the first metadata block after `fLaC`. Ogg pages carry a granule position, the number of samples decoded so far. The first page holds the codec's identification header. For Vorbis the sample rate is at byte 12 of that packet. For Opus the granule is always at 48 kHz, with a pre-skip at byte 10 to subtract. ADTS frames are self-describing like MP3 frames: a 13-bit frame length, a sample rate index and a count of raw data blocks of 1024 samples each. That gives a frame walk with the same shape as `mp3Ms`.

The FLAC parser reads the block type from the low seven bits of the block header and insists on type 0. It reads the 20-bit rate starting ten bytes into the block data and the 36-bit total from the low nibble of byte 13 plus the next four bytes, through `be32`. A total of 0 means the encoder did not know it. In that case, and for a zero rate, it returns −1, so the existing fallback still applies. Example: 2,646,000 samples at 44,100 Hz give 60,000 ms in place of the 625,000 above. STREAMINFO describes the whole file, so no prefix scaling applies. That is why FLAC gets its own branch rather than joining the scaled group.

For Ogg I walk pages while the capture pattern `OggS` holds. The header is 27 bytes, and the lacing values that follow add up to the body length. A page whose table or body runs past the end of the prefix stops the walk, so only complete pages count. The first page fixes the stream serial and is checked for the Vorbis or Opus header. Later pages with the same serial update the granule, except when it is −1, which marks a page on which no packet ends. To read the 64-bit little-endian granule I need a `le64` helper built from two `le32` halves. An all-ones granule then comes out as −1L, so the `>= 0` test filters it. If the codec is neither Vorbis nor Opus, the rate stays 0 and the result is −1. Speex or FLAC-in-Ogg therefore still reach the fallback rather than a guess. A Vorbis stream at 44,100 Hz whose last page has granule 441,000 gives 10,000 ms. Header pages after the first carry granule 0, so a prefix holding only headers gives 0, which the `ms <= 0` fallback also catches. For Opus, `Math.max(0, granule - preSkip)` keeps an early page from going negative.

For ADTS, an `isAdts` check tests the 12 sync bits and layer 00 with `(b[at + 1] & 0xf6) == 0xf0`. Because MPEG audio never uses layer 00, no MP3 header can pass it. That makes it safe to test ADTS before MP3 without stealing MP3 files. The walk stops on a bad header, a reserved rate index (13 and up in the 13-entry table), or a frame length below the 7-byte header, which at zero would otherwise loop forever at one position. Like `mp3Ms`, it ends at the first bad header after frames were found, so trailing tags are not counted. Example: 431 single-block frames at 44,100 Hz are 441,344 samples, 10,008 ms after rounding, in place of the 7,500 ms estimate.

Ogg and ADTS raise the same prefix problem as MP3. When `read` caps at 8 MiB, the duration covers only the prefix. The existing scaling block does `ms * size / b.length` when `size > b.length`. I widen it to cover all three walks by putting the Ogg, ADTS and MP3 choices inside the same else branch and scaling afterwards. For Ogg, the granule of the last complete page stands for slightly fewer bytes than `b.length`, because the cut-off page is not counted. A page is at most around 64 KiB against an 8 MiB prefix, so the error stays well under one percent. I accept that rather than carry a second byte count out of the parser.

Where a file starts matters for FLAC and ADTS, because both are often preceded by an ID3v2 tag. The tag-skipping code currently sits inline at the top of `mp3Ms`. I move it into an `id3End` helper with the same syncsafe arithmetic and footer flag, and `mp3Ms` starts its scan from that value exactly as before. `durationMs` computes the same start once and checks `fLaC` and the ADTS header there. Ogg is only checked at offset 0, since Ogg files do not carry ID3 tags in front. When the tag's declared size runs past the buffer, `ascii` and `isAdts` both return false because of their length guards, and detection falls through to MP3 as today.

I considered sniffing ADTS only after `mp3Ms` returns −1, following the pattern the code already uses. But the false MP3 matches described above would then hide ADTS too, and a header check at the start is both cheaper and exact. For Ogg, I considered reading the granule from the last page of the file. `read` only keeps the prefix, though, and re-opening sources here would change how they are fetched. Scaling is consistent with MP3.

The order of branches keeps WAV and MP4 first, with their conditions untouched, so those results do not move. The clamp to between 1 and `Integer.MAX_VALUE` and the fallback formula stay as they are. Error behaviour does not change: every new parser returns −1 on anything it cannot read, and none of them throws for a short buffer. Every index each one reads is guarded by a length check first.

Comments that the change makes false need fixing. The class doc's list of formats gets the three new ones. The `MAX_READ` comment says that only an MP3 is scaled from the prefix; it should name ADTS and Ogg and say that FLAC needs no scaling. The comment in `durationMs` on how the container is chosen must describe the new order.

Tests should pin down each parser from hand-built bytes through `durationMs`. A FLAC header with 2,646,000 samples at 44,100 Hz should give 60,000 ms. The same header with an ID3v2 tag in front should still give 60,000. A zero total should fall back to `size * 8 / 128`. Vorbis pages ending at granule 441,000 should give 10,000 ms. An Opus stream should subtract its pre-skip at 48 kHz. A Vorbis prefix of half the size should double under scaling. A run of 431 ADTS frames at 44,100 Hz should give 10,008 ms. An ADTS header with a zero frame length must not hang. Existing MP3, WAV and MP4 cases should give the same values as before.

@@ -37,16 +37,17 @@
 /**
  * The media framework's part under Robolectric: a MediaPlayer data source plays when it can be read (a URL
  * that the content stand-in serves, an existing local file, a content or resource URI), with the duration of
- * the file (MP3 frames, WAV header, MP4 movie header; else its size at 128 kbit/s). Anything else fails at
- * setDataSource with an IOException, as a source that cannot be opened.
+ * the file (MP3 frames, WAV header, MP4 movie header, FLAC stream info, Ogg Vorbis or Opus granule positions,
+ * AAC ADTS frames; else its size at 128 kbit/s). Anything else fails at setDataSource with an IOException,
+ * as a source that cannot be opened.
  */
 final class HostMedia {
 
     /** How long (virtual ms) preparing a stream takes; a local file prepares at once. */
     static final int STREAM_PREPARE_MS = 150;
     /**
-     * 8 MiB is the most kept from any source. An MP3 longer than that has its duration scaled up
-     * from this prefix.
+     * 8 MiB is the most kept from any source. An MP3, ADTS or Ogg file longer than that has its
+     * duration scaled up from this prefix; a FLAC file takes its whole length from its stream info.
      */
     private static final int MAX_READ = 8 << 20;
 
@@ -200,13 +201,24 @@
     static int durationMs(byte[] b, long size) {
         long ms = -1;
         // The container is chosen by its leading bytes: RIFF…WAVE means WAV, ftyp/moov/mdat at
-        // offset 4 means MP4, and anything else is tried as MP3.
+        // offset 4 means MP4, fLaC (after any ID3v2 tag) means FLAC, OggS means Ogg, an ADTS
+        // header (after any ID3v2 tag) means AAC, and anything else is tried as MP3.
+        int start = id3End(b);
         if (b.length >= 12 && ascii(b, 0, "RIFF") && ascii(b, 8, "WAVE")) {
             ms = wavMs(b);
         } else if (b.length >= 8 && (ascii(b, 4, "ftyp") || ascii(b, 4, "moov") || ascii(b, 4, "mdat"))) {
             ms = mp4Ms(b);
+        } else if (ascii(b, start, "fLaC")) {
+            // STREAMINFO counts every sample of the file, so a prefix needs no scaling.
+            ms = flacMs(b, start + 4);
         } else {
-            ms = mp3Ms(b);
+            if (ascii(b, 0, "OggS")) {
+                ms = oggMs(b);
+            } else if (isAdts(b, start)) {
+                ms = adtsMs(b, start);
+            } else {
+                ms = mp3Ms(b);
+            }
             if (ms > 0 && size > b.length) {
                 // A prefix is scaled to the whole file. For example, 8 MiB read that time to 500
                 // s, in a 16 MiB file, gives 1000 s.
@@ -288,22 +300,83 @@
         return -1;
     }
 
+    /** Reads the FLAC STREAMINFO block whose 4-byte block header starts at {@code at}. */
+    private static long flacMs(byte[] b, int at) {
+        // The first metadata block must be STREAMINFO (type 0); the fields used end 18 bytes into
+        // its data.
+        if (at + 4 + 18 > b.length || (b[at] & 0x7f) != 0) {
+            return -1;
+        }
+        int d = at + 4;
+        // 20 bits of sample rate start 10 bytes into the data, then 3 bits of channels, 5 bits of
+        // bits per sample and 36 bits of total samples.
+        long sampleRate = (b[d + 10] & 0xffL) << 12 | (b[d + 11] & 0xffL) << 4 | (b[d + 12] & 0xffL) >> 4;
+        long samples = (b[d + 13] & 0x0fL) << 32 | be32(b, d + 14);
+        // For example, 2,646,000 samples at 44,100 Hz give 60,000 ms. A total of 0 means unknown
+        // and gives −1.
+        return sampleRate > 0 && samples > 0 ? samples * 1000 / sampleRate : -1;
+    }
+
+    /**
+     * Walks the Ogg pages: the identification header on the first page names the codec (Vorbis or
+     * Opus) and the sample rate, and the last complete page of that stream gives the granule
+     * position, its sample count so far.
+     */
+    private static long oggMs(byte[] b) {
+        long rate = 0;
+        long preSkip = 0;
+        long serial = -1;
+        long granule = -1;
+        int pos = 0;
+        // Each page has a 27-byte header: the granule position at 6, the stream serial at 14 and
+        // the segment count at 26, then that many lacing values whose sum is the body length.
+        while (pos + 27 <= b.length && ascii(b, pos, "OggS")) {
+            int segments = b[pos + 26] & 0xff;
+            int body = pos + 27 + segments;
+            if (body > b.length) {
+                break;
+            }
+            int length = 0;
+            for (int i = 0; i < segments; i++) {
+                length += b[pos + 27 + i] & 0xff;
+            }
+            // A page cut off by the end of the prefix is not counted.
+            if (body + length > b.length) {
+                break;
+            }
+            long pageSerial = le32(b, pos + 14);
+            if (serial < 0) {
+                serial = pageSerial;
+                if (length >= 16 && b[body] == 1 && ascii(b, body + 1, "vorbis")) {
+                    // Vorbis: packet type 1, "vorbis", a 4-byte version and a channel count, then
+                    // the sample rate at 12.
+                    rate = le32(b, body + 12);
+                } else if (length >= 12 && ascii(b, body, "OpusHead")) {
+                    // Opus always counts granules at 48 kHz, less the pre-skip at 10.
+                    rate = 48000;
+                    preSkip = (b[body + 10] & 0xff) | (b[body + 11] & 0xff) << 8;
+                }
+            } else if (pageSerial == serial) {
+                long position = le64(b, pos + 6);
+                // −1 marks a page on which no packet ends.
+                if (position >= 0) {
+                    granule = position;
+                }
+            }
+            pos = body + length;
+        }
+        // Another codec, or no audio page yet, gives −1. For example, a Vorbis stream at 44,100
+        // Hz whose last page has granule 441,000 gives 10,000 ms.
+        return rate > 0 && granule >= 0 ? Math.max(0, granule - preSkip) * 1000 / rate : -1;
+    }
+
     private static final int[] BITRATE_V1_L3 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATE_V2_L3 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000}};
 
     /** Walks the MPEG audio (layer III) frames: their count gives the duration, CBR or VBR. */
     private static long mp3Ms(byte[] b) {
-        int pos = 0;
-        if (b.length >= 10 && ascii(b, 0, "ID3")) {
-            // An ID3v2 tag is skipped. Its size is a syncsafe integer (seven bits from each of
-            // bytes 6–9) counted after the 10-byte header, and flag 0x10 adds 10 bytes for a
-            // footer.
-            pos = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
-            if ((b[5] & 0x10) != 0) {
-                pos += 10;
-            }
-        }
+        int pos = id3End(b);
         double seconds = 0;
         int frames = 0;
         while (pos + 4 <= b.length) {
@@ -343,6 +416,52 @@
         return frames > 0 ? Math.round(seconds * 1000) : -1;
     }
 
+    /** Where the audio starts: after an ID3v2 tag at the front, or 0 when there is none. */
+    private static int id3End(byte[] b) {
+        if (b.length < 10 || !ascii(b, 0, "ID3")) {
+            return 0;
+        }
+        // An ID3v2 tag is skipped. Its size is a syncsafe integer (seven bits from each of bytes
+        // 6–9) counted after the 10-byte header, and flag 0x10 adds 10 bytes for a footer.
+        int end = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
+        if ((b[5] & 0x10) != 0) {
+            end += 10;
+        }
+        return end;
+    }
+
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    private static boolean isAdts(byte[] b, int at) {
+        // Twelve sync bits, then the MPEG id bit, a layer of 00 and the protection bit. MPEG audio
+        // never uses layer 00, so an MP3 frame header cannot pass.
+        return at + 7 <= b.length && (b[at] & 0xff) == 0xff && (b[at + 1] & 0xf6) == 0xf0;
+    }
+
+    /** Walks the AAC ADTS frames from {@code pos}: each raw data block holds 1024 samples. */
+    private static long adtsMs(byte[] b, int pos) {
+        double seconds = 0;
+        int frames = 0;
+        while (isAdts(b, pos)) {
+            int rateIndex = (b[pos + 2] >> 2) & 0xf;
+            // 13 bits of frame length, header included, spread over bytes 3 to 5.
+            int length = (b[pos + 3] & 0x03) << 11 | (b[pos + 4] & 0xff) << 3 | (b[pos + 5] & 0xff) >> 5;
+            // Sample rate indexes 13 to 15 are reserved, and a length shorter than the 7-byte
+            // header would never move pos forward; either ends the walk.
+            if (rateIndex >= ADTS_SAMPLE_RATES.length || length < 7) {
+                break;
+            }
+            int blocks = (b[pos + 6] & 0x03) + 1;
+            // For example, 431 frames of one block at 44,100 Hz give 441,344 samples, about
+            // 10,008 ms.
+            seconds += 1024.0 * blocks / ADTS_SAMPLE_RATES[rateIndex];
+            frames++;
+            pos += length;
+        }
+        // Like the MP3 walk, any bad header ends it, so trailing tags are not counted.
+        return frames > 0 ? Math.round(seconds * 1000) : -1;
+    }
+
     private static boolean ascii(byte[] b, int at, String text) {
         // A match that would run past the end is simply false, so callers can probe offsets
         // without checking the length first.
@@ -368,6 +487,11 @@
         // Masking each byte with 0xffL reads the four bytes as an unsigned big-endian value in a
         // long.
         return (b[at] & 0xffL) << 24 | (b[at + 1] & 0xffL) << 16 | (b[at + 2] & 0xffL) << 8 | (b[at + 3] & 0xffL);
+    }
+
+    private static long le64(byte[] b, int at) {
+        // Two unsigned little-endian halves; an all-ones value comes out as −1.
+        return le32(b, at) | le32(b, at + 4) << 32;
     }
 
     /** The string that a DataSource stands for (a path, a URI, or "fd:<path>@<offset>"). */
